The wallet screen always prints every figure in full: current balance, rebate, balance, gold, package and coupon. Anyone glancing at the phone can read them, and there is no way to hide them. Users should be able to tap the current balance to hide all six figures behind a placeholder, and tap it again to show them. The choice should be remembered the next time the wallet is opened. Hiding and showing should not trigger a new network request. The periodic refresh on returning to the screen must keep respecting the choice.

Today the screen sets up its typefaces in initData, calls loadData from onResume, and the subscriber's onNext writes the response straight into the views. Rebate and balance are divided by 100.0, passed through getDecimal and wrapped in the d_x template. The current balance gets the bare scaled number. Gold, package and coupon are concatenated with an empty string. The response object is not kept anywhere once onNext returns, and nothing decides whether a figure should be shown. That is why the screen can only ever display everything in the clear.

The feature needs three things. The first is a piece of state saying whether the figures are hidden. The second is somewhere to keep the last response, so the view can switch between masked and plain without asking the server again. The third is a single place that renders the views from that state. I add a private boolean mHideAmounts and a private WalletBean mWalletBean field. I move the rendering out of onNext into a private showWallet method. onNext then only stores the bean and calls showWallet. The existing early return for a null response stays where it is. A null response therefore still leaves whatever the views showed before, and it does not wipe out a good earlier bean.

To hide the figures, showWallet puts a fixed placeholder, four asterisks held in a constant, into every view. For rebate and balance I still pass the placeholder through AndriodUtils.formatText with R.string.d_x. That way the currency framing of the template stays and only the number disappears, which matches how those two rows look when visible. The current balance, gold, package and coupon get the bare placeholder, just as they get bare values when visible. This keeps the layout widths and the look of each row consistent between the two states.

The order inside showWallet matters. I check mHideAmounts before checking whether a bean exists. If the user chose to hide the figures on an earlier visit, initData can call showWallet right away and mask the views before the first response arrives. The layout's own default text would otherwise sit there until the network answers. When the figures are visible and no bean has arrived yet, showWallet returns without touching anything, which matches today's behaviour before the first response.

For the toggle I use the current balance view itself as the tap target. I wire it with a plain View.OnClickListener in initData rather than adding R.id.tv_current_balance to the @OnClick list. The ButterKnife binding class for this activity calls target.onViewClicked. The wiring for that list is generated from the annotation, so changing it depends on that binding being regenerated. Setting the listener directly has no such dependency and leaves onViewClicked and its existing ids untouched. Those rows keep opening their screens exactly as before. The current balance view was never clickable, so giving it a listener takes nothing away.

The toggle method flips mHideAmounts and writes the new value to SharedPreferences. It then calls showWallet, which redraws from the stored bean. No request is made, so switching is instant and works offline once the first response has arrived. I use apply rather than commit because the write has no result worth waiting for on the main thread.

For persistence, SharedPreferences from the activity's own getSharedPreferences with MODE_PRIVATE is the obvious choice. It is part of the platform, needs only one new import for the SharedPreferences type, and keeps the value on the device. I use a dedicated preference file name and key declared as constants next to the other fields. The flag is read once in initData with a default of false, so existing users see no change until they tap. The setting lives only on the device. No request or server contract changes, and getWallet is still called with the same id, timestamp and sign.

I considered the other route the code suggests: keeping the raw strings in the views and flipping only a transformation or visibility on them. Visibility would collapse or blank the rows and shift the layout, which looks like missing data rather than deliberate hiding. Text-level masking per view would have to be repeated in onNext and in the toggle. Rendering from one stored bean through one method keeps a single source of truth.

onResume still calls loadData every time, so returning from the rebate, balance, gold, package or coupon screen still refreshes the figures. While the figures are hidden, the fresh bean is stored and showWallet masks again. A refresh therefore never flashes the real numbers. When the user reveals them, the newest stored values appear.

Here is an example with a balance of 12345 and the figures visible. Today mTvCurrentBalance shows 123.45 and mTvBalance shows 123.45 inside the d_x template. With the new code the same response still gives exactly those texts, because the visible branch of showWallet holds the same expressions as before. Only the source changes, from the onNext parameter to mWalletBean. With the figures hidden, the same response gives four asterisks in mTvCurrentBalance, and four asterisks inside the d_x template in mTvBalance. Gold, package and coupon also show four asterisks, whatever their values, including zero.

A second case: the user hides the figures, leaves the wallet, and opens it again later. initData reads true from preferences and calls showWallet. Even with mWalletBean still null, all six views show the placeholder immediately, and the response that follows stays masked. A tap then reveals the just-loaded values without another round trip.

The file's header comment says onNext writes the results into the views. That stops being accurate, so I reword it to say the result is kept and rendered, masked when the user has chosen to hide the figures, and that tapping the current balance toggles this. The comment about a null response leaving the previous text is still true and stays. The comment describing the /100.0 scaling moves into showWallet together with the lines it describes.

The remaining edge cases are small. Tapping before any response while visible only flips the flag and masks the views, because hidden takes priority. Tapping again returns without writing, so the placeholders stay until the first response arrives. Rotating or recreating the activity reads the flag again in initData. mWalletBean starts empty in the new instance until onResume's request completes, which is the same timing the screen has today.

A test should pin down a few behaviours. With the flag false, a response with balance 12345 renders 123.45 in the current balance view. Setting the flag and calling the toggle shows the placeholder in all six views and issues no second getWallet call. The flag survives recreating the activity. A null response after a good one leaves the earlier text, masked or not, unchanged.

@@ -3,12 +3,15 @@
  * screen for each one. initData sets the title and applies FontsOverride to the six number views.
  * onResume calls loadData every time the screen comes to the front, so the figures refresh after a
  * detail screen closes. loadData sends a signed request built from PostIdRequestDataUtils' id,
- * timestamp and sign, and onNext writes the results into the views.
+ * timestamp and sign, and onNext keeps the result and renders it into the views. Tapping the current
+ * balance hides or reveals all figures; the choice is stored in SharedPreferences and also applies
+ * to every later refresh.
  */
 package com.caldavel.shop.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -62,9 +65,66 @@
     @BindView(R.id.tv_current_balance)
     TextView mTvCurrentBalance;
 
+    /** Preference file and key that remember whether the wallet figures are hidden. */
+    private static final String PREFS_WALLET = "wallet_prefs";
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /** Placeholder shown in place of every figure while they are hidden. */
+    private static final String AMOUNT_MASK = "****";
+
+    /** Last response received, kept so that toggling can redraw without a new request. */
+    private WalletBean mWalletBean;
+    private boolean mHideAmounts;
+
     @Override
     public int getResId() {
         return R.layout.activity_wallet;
+    }
+
+    /**
+     * Flips between showing and hiding the figures, remembers the choice for later visits and
+     * redraws the views from the last response.
+     */
+    private void toggleHideAmounts() {
+        mHideAmounts = !mHideAmounts;
+        SharedPreferences preferences = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_HIDE_AMOUNTS, mHideAmounts).apply();
+        showWallet();
+    }
+
+    /**
+     * Writes the six number views. While the figures are hidden every view gets the mask, even
+     * before the first response; otherwise the last response is shown, and nothing is written until
+     * one has arrived.
+     */
+    private void showWallet() {
+        if (mHideAmounts) {
+            // Rebate and balance keep their d_x template so only the number is masked.
+            mTvRebate.setText(AndriodUtils.formatText(R.string.d_x, AMOUNT_MASK));
+            mTvBalance.setText(AndriodUtils.formatText(R.string.d_x, AMOUNT_MASK));
+            mTvCurrentBalance.setText(AMOUNT_MASK);
+            mTvGolb.setText(AMOUNT_MASK);
+            mTvPadou.setText(AMOUNT_MASK);
+            mTvCoupon.setText(AMOUNT_MASK);
+            return;
+        }
+
+        if (mWalletBean == null) return;
+
+        // Rebate and balance are divided by 100.0 before formatting; for example a balance
+        // of 12345 becomes 123.45 through getDecimal and is then placed into the d_x
+        // template.
+        mTvRebate.setText(AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal(mWalletBean.getRebate
+                () / 100.0)));
+        String string = AndriodUtils.formatText(R.string
+                .d_x, AndriodUtils.getDecimal(mWalletBean.getBalance() / 100.0));
+        // The current balance shows the bare scaled number, while mTvBalance shows the
+        // same number inside d_x.
+        mTvCurrentBalance.setText(AndriodUtils.getDecimal(mWalletBean.getBalance() / 100.0));
+        mTvBalance.setText(string);
+        // Gold, package and coupon are shown as raw values with no scaling.
+        mTvGolb.setText(mWalletBean.getGold() + "");
+        mTvPadou.setText(mWalletBean.getPackageX() + "");
+        mTvCoupon.setText(mWalletBean.getCoupon() + "");
     }
 
     @Override
@@ -77,6 +137,17 @@
         FontsOverride.setTypeface(mTvPadou);
         FontsOverride.setTypeface(mTvRebate);
         FontsOverride.setTypeface(mTvCoupon);
+
+        // Tapping the current balance hides or reveals every figure; the choice is kept across
+        // visits.
+        mHideAmounts = getSharedPreferences(PREFS_WALLET, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNTS, false);
+        mTvCurrentBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHideAmounts();
+            }
+        });
+        showWallet();
     }
 
     @Override
@@ -99,21 +170,10 @@
                 // A null response leaves the previous text in place.
                 if (walletBean == null) return;
 
-                // Rebate and balance are divided by 100.0 before formatting; for example a balance
-                // of 12345 becomes 123.45 through getDecimal and is then placed into the d_x
-                // template.
-                mTvRebate.setText(AndriodUtils.formatText(R.string.d_x, AndriodUtils.getDecimal(walletBean.getRebate
-                        () / 100.0)));
-                String string = AndriodUtils.formatText(R.string
-                        .d_x, AndriodUtils.getDecimal(walletBean.getBalance() / 100.0));
-                // The current balance shows the bare scaled number, while mTvBalance shows the
-                // same number inside d_x.
-                mTvCurrentBalance.setText(AndriodUtils.getDecimal(walletBean.getBalance() / 100.0));
-                mTvBalance.setText(string);
-                // Gold, package and coupon are shown as raw values with no scaling.
-                mTvGolb.setText(walletBean.getGold() + "");
-                mTvPadou.setText(walletBean.getPackageX() + "");
-                mTvCoupon.setText(walletBean.getCoupon() + "");
+                // The response is kept so that hiding or revealing the figures can redraw
+                // without a new request; showWallet masks it if the figures are hidden.
+                mWalletBean = walletBean;
+                showWallet();
 
             }
         });
